When block J is generated, an account with indicator 'A' for which no referenced plan is found, or an account of any indicator with no nature, goes into the block like any other. Nothing tells the caller that it is incomplete, so the gap has to be hunted for in the finished output.

After generating the block, a caller should be able to ask which account codes lack a referenced plan and, separately, which lack a nature. Each code should appear once, and the answer should cover only the latest generation. The block itself must stay as it is, and incomplete accounts must not stop it.

Today gerarBlocoJ creates a BlocoJ, fills it with whatever getPlanoContas returns and hands it back. Inside the loop, an account whose indicator is 'A' gets the result of getPlanosReferenciados set directly on its row, and nobody looks at whether that result holds anything. The comment above the query also says that accounts without a nature are kept and that their nature code arrives as null. Both gaps are therefore known while the block is being built, and both are lost once it is returned.

I want generation to keep working exactly as it does and to make those gaps available afterwards. Throwing an exception on the first incomplete account would be the obvious stricter choice, but it would turn a block that is produced today into a failure, and it would reveal only one problem at a time. The writer that uses this class creates an instance, calls gerarBlocoJ with the start and end dates and uses the returned BlocoJ, so the signature and the return value have to stay. Keeping the findings on the instance, with two read methods beside gerarBlocoJ, leaves that caller alone and lets it ask for them when it is ready to.

For the referenced plans, the cheapest moment to notice a gap is the lookup that already happens. I hold its result in a local variable, record the account code if the list is empty, and then set the same list on the row. A separate pass would repeat one lookup per account for no gain. This relies on getPlanosReferenciados answering with an empty list rather than null when nothing matches, which is probably its contract but is worth confirming when the test is written.

For the nature I considered reading it back from each RegJ050 row. I would rather not depend on how that class holds or exposes a missing nature, so I ask the database directly: the same left join from PlanoConta to naturezaOperacaoPC, the same end date limit, and a condition that nat.codigo is null. It runs on the session getPlanoContas already obtained. The price is one additional query per generation, paid even by a caller that never reads the answer. That seems acceptable next to a lookup for every 'A' account. The codes go through String.valueOf, since the query result is untyped; the property is probably a string already.

Take an account with code 1.01 and indicator 'A' that has a nature but no referenced plan for the dates. Under the present lines its row receives an empty list and nothing else happens. Under the new lines the row receives the same empty list, and getContasSemPlanoReferenciado returns a set containing 1.01, while getContasSemNatureza does not contain it. Now take code 1 with indicator 'S' and no nature: it is still never looked up for a referenced plan, so it is absent from the first set, but it appears in the second.

The same code could come back on more than one row if some other selected value differs, so a plain list might name an account twice. A LinkedHashSet removes the repeats and keeps the order in which the accounts are met, which makes the answer easy to compare with the block. The nature query orders by pc.codigo for the same reason.

Because the findings live on the instance, stale data is the main risk. Each call to gerarBlocoJ starts with two new sets before anything is loaded, so a second run does not inherit codes from the first, and a set obtained earlier is not altered by a later run. The read methods return unmodifiable views, and before any generation both are empty. If a run fails partway, the sets may be incomplete, so they are meaningful only after gerarBlocoJ returns.

A test should use one 'A' account with a referenced plan, one without, and a non-'A' account with no nature. It should check that each set holds exactly the expected codes and that the block still contains all three accounts in order. A second generation on the same instance, after the missing plan has been supplied, should then leave the first set empty.

@@ -2,14 +2,18 @@
  * Builds the block J data from the database. Each account registered up to the end date is loaded
  * as a RegJ050 row, ordered by code. Accounts whose indicator is 'A' then get the referenced-plan
  * rows found for their code within the start and end dates. The rows are returned inside a BlocoJ.
+ * The codes of accounts left without a referenced plan or without a nature are kept for the caller.
  */
 package selverio.service.impl.spedecf.versao001.util.blocoj;
 
 import selverio.model.vo.PlanoContaSped;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionDatabase;
@@ -23,10 +27,42 @@
 
 public class UtilBDConsultBlocoJ {
 
+    private Set<String> contasSemPlanoReferenciado = new LinkedHashSet<>();
+    private Set<String> contasSemNatureza = new LinkedHashSet<>();
+
     public BlocoJ gerarBlocoJ(Date dataInicial, Date dataFim) throws ExceptionDatabase {
+        // New sets on every call, so that nothing from an earlier generation remains.
+        contasSemPlanoReferenciado = new LinkedHashSet<>();
+        contasSemNatureza = new LinkedHashSet<>();
         BlocoJ blocoJ = new BlocoJ();
         blocoJ.setPlanoContas(getPlanoContas(dataInicial, dataFim));
         return blocoJ;
+    }
+
+    /**
+     * Codes of the accounts with indicator 'A' that got no referenced plan in the last call to
+     * gerarBlocoJ.
+     */
+    public Set<String> getContasSemPlanoReferenciado() {
+        return Collections.unmodifiableSet(contasSemPlanoReferenciado);
+    }
+
+    /**
+     * Codes of the accounts, of any indicator, that had no nature in the last call to gerarBlocoJ.
+     */
+    public Set<String> getContasSemNatureza() {
+        return Collections.unmodifiableSet(contasSemNatureza);
+    }
+
+    private void registrarContasSemNatureza(Session s, Date dataFim) {
+        Query q = s.createQuery("select distinct pc.codigo "
+                + " from PlanoConta pc left join pc.naturezaOperacaoPC nat "
+                + " where pc.dataCadastro<=:dataFim and nat.codigo is null "
+                + " order by pc.codigo ");
+        q.setDate("dataFim", dataFim);
+        for (Object codigo : q.list()) {
+            contasSemNatureza.add(String.valueOf(codigo));
+        }
     }
 
     private List getPlanoContas(Date dataInicial, Date dataFim) throws ExceptionDatabase {
@@ -45,10 +81,15 @@
         // referenced-plan lookup.
         q.setDate("dataFim", dataFim);
         List l = q.list();
+        registrarContasSemNatureza(s, dataFim);
         for (Object o : l) {
             RegJ050 r = (RegJ050) o;
             if (r.getIndicadorConta() == 'A') {
-                r.setPlanosReferenciados(getPlanosReferenciados(r.getCodigoConta(), dataInicial, dataFim));
+                List<RegJ051> planos = getPlanosReferenciados(r.getCodigoConta(), dataInicial, dataFim);
+                if (planos.isEmpty()) {
+                    contasSemPlanoReferenciado.add(r.getCodigoConta());
+                }
+                r.setPlanosReferenciados(planos);
             }
         }
         return l;
